The pull-and-sync tests leave two gaps. The first test is named for following document changes, yet it only checks the first pull and never changes anything on the server afterwards. The kickout behaviour is only checked in one direction: nothing shows that a cloud profile naming this same device leaves the user signed in, so a service that kicked out on every profile change would still pass. Both the follow-up pull and the "no kickout for this device" case should be covered, and the header comment should describe what the tests check.

The first test signs in, replaces the server's active documents with two day summaries, starts the service and waits up to 10000 ms until `mCurrentVersion` equals the version returned by the blocking `single()`. It then checks that `mOldestTimeSetting` holds the time of "sum_2015_03_01". That is the whole test. Its name, `pullsTheDocumentsAndFollowsTheirChanges`, promises more than the body checks: it covers the initial pull and stops there, and no later server change ever happens.

The second test stores a local profile whose `loginDeviceId` is `Devices.uniqueId()`, has the cloud deliver the same profile with "another-device", launches again and waits for a sticky `KickoutEvent` and the kickout popup text. It proves that a mismatch kicks out. It does not prove that the comparison is the reason. A service that posted a kickout on any profile pull would pass it equally well. The negative case is the one that protects real users. If it regressed, every device would throw its own user out on the next sync.

For the first gap I extend the existing test instead of writing a separate one. The service instance, the signed-in server and the first version are already set up there, and following a change only makes sense after a first pull has happened. After the oldest-day assertion, the server's documents are replaced again with a newer day, "sum_2015_03_03", listed before the two existing ones. The version returned by that write is stored in `changed`. Then the test waits, again for at most 10000 ms, until `sync.mCurrentVersion.get() == changed`. The null check is no longer needed at that point, because the earlier wait already saw a non-null `mCurrentVersion`.

I deliberately do not call `startNow` again before that wait. The point is that the service reacts to server changes on its own, as the file's header comment and the test name claim. How the service learns of the change still has to be checked against the service. If it only pulls when started, this wait will expose that, which is the purpose.

I also do not assert `mOldestTimeSetting` after the second pull. If the service records the oldest day among only the documents that changed in a pull, it could legitimately move to the new day's date. The test should not pin down a rule the code does not clearly promise. The first assertion on "sum_2015_03_01" stays exactly where it is.

For the second gap I add a test beside the kickout one. The local profile is stored exactly as before, but the cloud copy keeps `loginDeviceId` equal to `Devices.uniqueId()`. The setup of onboarding flags and the local profile would otherwise be copied word for word, so I move it into a private helper that both tests call. It marks both onboarding steps done in "local-pref", builds the profile from `server.getUser()`, sets this device as login device, writes it as JSON under "user-preference" in "global-pref", and returns the profile. The kickout test then only flips the device id to "another-device" before replacing the documents. Its checks and their order stay the same.

Asserting an absence needs a point at which the pull is known to be finished, or the test could pass merely by looking too early. So the new test keeps the version from `replaceActiveDocuments`, launches, starts the service with `startNow`, and waits up to 20000 ms until `mCurrentVersion` reaches that version. It then settles another 500 ms, the same grace the kickout test gives the popup. After that it asserts that `getStickyEvent(KickoutEvent.class)` is null and that the screen does not contain `popup_account_kickout`. This needs `assertFalse` and `assertNull` as static imports.

Sticky events live on `EventBus.getDefault()`, which is probably shared between tests in the same run. A kickout left by the other test would make the new one fail depending on order. The new test therefore calls `removeStickyEvent(KickoutEvent.class)` before it starts. The existing kickout test does not need that, since a leaked event could only make its positive check pass early, and I do not add the call there.

Here are the two cases in values. With the cloud profile naming "another-device" and the local one naming `Devices.uniqueId()`, the pull finds them different and the sticky `KickoutEvent` appears. That is unchanged. With both naming `Devices.uniqueId()`, nothing covers the case today. With the new test, the service must reach the written version, no sticky event may exist, and the screen must not show the kickout text.

For the first test, the first write yields some version v, and the wait ends when `mCurrentVersion` is v, as now. The second write with three summaries yields `changed`, and the test now also requires the running service to reach that value without being started again.

Finally, the header comment at the top describes only two tests and only the first pull. I update it so it mentions the follow-up change in the first test and the third test, keeping its style. No production code, setting name or stored format changes. The keys "local-pref", "global-pref" and "user-preference" are written exactly as before.

@@ -2,9 +2,10 @@
  * Checks that the pull-and-sync service follows the documents on the app's local server, on a
  * simulated device. Each test signs in first through signedIn, replaces the server's active
  * documents and then polls the device until the service reacts. The first test checks that the
- * service reaches the server's document version and records the oldest day summary as its start of
- * history. The second checks that a profile naming another login device raises a sticky kickout
- * event and shows the kickout popup.
+ * service reaches the server's document version, records the oldest day summary as its start of
+ * history and then follows a later change to the next version. The second checks that a profile
+ * naming another login device raises a sticky kickout event and shows the kickout popup. The third
+ * checks that a profile naming this same device leaves the user signed in.
  */
 package com.lanreza.service.index;
 
@@ -41,6 +42,8 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +71,24 @@
         assertTrue(device.settleUntil(10000, () -> sync.mCurrentVersion != null && sync.mCurrentVersion.get() == version));
         // The oldest day among the changed documents is where the app's history starts.
         assertEquals(DocUtil.getDaySummaryDate("sum_2015_03_01").getTime(), (long) sync.mOldestTimeSetting.get());
+
+        // A later change adds a newer day. The running service has to follow it to the new
+        // version on its own, without being started again.
+        int changed = server.replaceActiveDocuments(Arrays.asList(
+                new EventDocument("sum_2015_03_03", new DocData.Builder(steps, EventType.DAYSUMMARY).build()),
+                new EventDocument("sum_2015_03_02", new DocData.Builder(steps, EventType.DAYSUMMARY).build()),
+                new EventDocument("sum_2015_03_01", new DocData.Builder(steps, EventType.DAYSUMMARY).build())))
+                .toBlockingObservable().single().version;
+        assertTrue(device.settleUntil(10000, () -> sync.mCurrentVersion.get() == changed));
     }
 
     @Test
     public void aProfileWrittenByAnotherDeviceKicksThisOneOut() {
         Device device = new Device();
         LocalServerService server = signedIn(device);
-        // Marks both onboarding steps done in the local prefs before the device launches again.
-        SharedPreferences local = device.app.getSharedPreferences("local-pref", Context.MODE_PRIVATE);
-        new BooleanLocalSetting(local, "onboarding_completed_tour", false, false).set(true);
-        new BooleanLocalSetting(local, "onboarding_completed_setting", false, false).set(true);
-        DocDataUserPreference profile = new DocDataUserPreference(server.getUser().toBlockingObservable().single());
         // The stored local profile names this device as its login device, so a cloud copy naming
         // another device differs from it.
-        profile.loginDeviceId = Devices.uniqueId();
-        // The profile is kept as JSON under "user-preference" in the multi-process global prefs.
-        new GsonLocalSetting(Serializers.getGson(), device.app.getSharedPreferences("global-pref", Context.MODE_MULTI_PROCESS),
-                "user-preference", true).setGsonString(profile);
+        DocDataUserPreference profile = storedProfile(device, server);
 
         // The cloud delivers the profile of the same user signed in on another device.
         profile.loginDeviceId = "another-device";
@@ -95,6 +99,29 @@
         // Gives the popup time to appear after the sticky event is posted.
         device.settle(500);
         assertTrue(device.screen().contains(device.app.getString(R.string.popup_account_kickout)));
+    }
+
+    @Test
+    public void aProfileWrittenByThisDeviceLeavesItSignedIn() {
+        // Sticky events outlive a test on the default bus, so a kickout left by another test is
+        // cleared first.
+        EventBus.getDefault().removeStickyEvent(KickoutEvent.class);
+        Device device = new Device();
+        LocalServerService server = signedIn(device);
+        DocDataUserPreference profile = storedProfile(device, server);
+
+        // The cloud delivers the profile still naming this device, as after a sync from here.
+        int version = server.replaceActiveDocuments(Collections.singletonList(profile.toEventDocument()))
+                .toBlockingObservable().single().version;
+        device.launch();
+        PullAndSyncService.startNow(device.app);
+        PullAndSyncService sync = device.service(PullAndSyncService.class, null);
+        // Waits until the pull that carries the profile is done, so the absence below is checked
+        // after the service has compared the profiles.
+        assertTrue(device.settleUntil(20000, () -> sync.mCurrentVersion != null && sync.mCurrentVersion.get() == version));
+        device.settle(500);
+        assertNull(EventBus.getDefault().getStickyEvent(KickoutEvent.class));
+        assertFalse(device.screen().contains(device.app.getString(R.string.popup_account_kickout)));
     }
 
     /** Launches the app and signs in to the local server, as the login screen does. */
@@ -113,4 +140,20 @@
                 .setOAuth2("facebook-access-token", null, System.currentTimeMillis() + 3600000).build())).toBlockingObservable().single();
         return server;
     }
+
+    /**
+     * Marks both onboarding steps done in the local prefs and stores the signed-in user's profile
+     * as the local one, naming this device as its login device, before the device launches again.
+     */
+    private static DocDataUserPreference storedProfile(Device device, LocalServerService server) {
+        SharedPreferences local = device.app.getSharedPreferences("local-pref", Context.MODE_PRIVATE);
+        new BooleanLocalSetting(local, "onboarding_completed_tour", false, false).set(true);
+        new BooleanLocalSetting(local, "onboarding_completed_setting", false, false).set(true);
+        DocDataUserPreference profile = new DocDataUserPreference(server.getUser().toBlockingObservable().single());
+        profile.loginDeviceId = Devices.uniqueId();
+        // The profile is kept as JSON under "user-preference" in the multi-process global prefs.
+        new GsonLocalSetting(Serializers.getGson(), device.app.getSharedPreferences("global-pref", Context.MODE_MULTI_PROCESS),
+                "user-preference", true).setGsonString(profile);
+        return profile;
+    }
 }
